The activation countdown shows the wrong time. It skips "00:59", jumping from "01:00" straight to "00:58", and from then on every value is one second behind the minute part. The minute digits are also fixed at "01". The label should count down evenly, one value per second, in minutes and seconds.

The tick takes minutes and seconds from TIME before decrementing it. While minutes is non-zero it shows the pre-decrement seconds behind a fixed "01:". Once minutes is 0 it shows the decremented TIME instead. So two readings of TIME are mixed. At TIME 60 the label reads "01:00", and the next tick (TIME 59) already reads "00:58", so "00:59" never appears. The tick at TIME 1 shows "00:00", and the tick at TIME 0 drops it to -1 and calls timerStop. The hard-coded "01:" also only happens to be right because every countdown starts at 90.

I want one rule: show TIME as it stands before the decrement, formatted from its own minutes and seconds. I could patch the minutes == 0 branch to print TIME + 1, but that keeps the two diverging branches and the fixed minute text. Instead I move the formatting into a small private helper that pads both parts to two digits, and the tick calls it. I build the padding by string concatenation rather than String.format. With a Persian or Arabic default locale, String.format would probably render localized digits, and that would change what the label looks like today.

The stop condition becomes "TIME is 0 or below", checked before the decrement. The countdown therefore still ends on the same tick as now: the ninety-first tick, when TIME is 0. The decrement still follows every tick, as the method's comment promises. If the cancelled task manages one more tick, TIME is negative and timerStop runs again, just as it does today. The only visible cost is that the final shown value becomes "00:01" rather than "00:00", which is consistent with a label that means "seconds left".

With a countdown started at 90, the displayed sequence today is "01:30" … "01:00", then "00:58" … "00:00". With the change it is "01:30" … "01:00", "00:59" … "00:01", and then timerStop on the tick at TIME 0. A test should pin these down: TIME 60 shows "01:00", TIME 59 shows "00:59", and TIME 0 triggers timerStop rather than setting text.

@@ -749,36 +749,17 @@
                             public void run() {
                                 isClickEnable = false;
 
-                                // minutes and seconds are taken before the decrement. Starting
-                                // from 90, the first tick shows "01:30" and leaves TIME at 89, and
-                                // TIME 60 shows "01:00". Once minutes is 0 the decremented TIME is
-                                // shown, so TIME 59 shows "00:58" and TIME 1 shows "00:00". The
-                                // tick at TIME 0 drops it to -1 and calls timerStop.
-                                int seconds = TIME % 60;
-                                int minutes = TIME / 60;
+                                // The text shows TIME as it stands before the decrement, so a
+                                // countdown from 90 runs "01:30", "01:29" ... "01:00", "00:59"
+                                // ... "00:01". The tick that finds TIME at 0 or below calls
+                                // timerStop instead; the decrement still follows.
+                                if (TIME <= 0) {
+                                    timerStop();
+                                } else {
+                                    tv_timer.setText(formatTime(TIME));
+                                }
 
                                 TIME--;
-
-                                if (minutes == 0) {
-                                    if (TIME >= 10) {
-                                        tv_timer.setText("00:" + String.valueOf(TIME));
-                                    } else {
-                                        if (TIME >= 0) {
-                                            tv_timer.setText("00:" + String.valueOf("0" + TIME));
-                                        } else if (TIME < 0) {
-                                            timerStop();
-                                        }
-                                    }
-                                } else {
-                                    if (seconds >= 10) {
-                                        // The minute text is the fixed "01"; with every countdown
-                                        // started at 90, this branch runs only while TIME is
-                                        // between 90 and 60.
-                                        tv_timer.setText("01:" + String.valueOf(seconds));
-                                    } else {
-                                        tv_timer.setText("01:" + String.valueOf("0" + seconds));
-                                    }
-                                }
                             }
                         });
                     }
@@ -827,6 +808,16 @@
         }
         timer = new Timer();
         timer();
+    }
+
+    /**
+     * Formats a count of seconds as minutes and seconds, each padded to two digits, so 90 gives
+     * "01:30" and 59 gives "00:59".
+     */
+    private String formatTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     private String setPersianNumbers(String input) {
